The three readers for mobile trysts (the single lookup by id, the plain paged list and the filtered paged list) each repeat the same boilerplate: open a raw query, extract trysts from the cursor, and close the cursor in a finally block. Only the SQL and its arguments differ. Copies like these tend to drift, and any future change to how tryst cursors are read or closed would have to be made three times. I want the trysts to be queried and the cursor released in one place, with the same results, nulls and argument order the readers give callers today.

Today getMobileTryst, the paged getMobileTrysts and the filtered getMobileTrysts each declare a Cursor set to null, call db.rawQuery with their own SQL and string arguments, pass the cursor to extractMobileTrysts, and close it in a finally block if it is not null. The only real differences are the query constant (SELECT_FIND_BY_ID, SELECT_ALL, SELECT_FILTER_BY) and the argument array. getMobileTryst also checks whether exactly one row came back. About ten lines of cursor handling are repeated around what amounts to a single line of intent in each reader.

I plan to add a private static helper, queryMobileTrysts, that takes the SQLiteDatabase, the SQL string and the selection arguments. It runs the query, returns extractMobileTrysts of the cursor, and closes the cursor in its own finally block. Each of the three callbacks then calls the helper with its existing constant and its existing argument array. The two paged readers return the helper's list directly. getMobileTryst keeps its rule that anything other than exactly one row gives null.

The helper stays in this class and is private, because it depends on the mobile_trysts column set that extractMobileTrysts expects. No other file needs to know it exists. The public signatures stay as they are, so the callers that call getMobileTrysts(context, 100, 0), getMobileTryst by id, or the filtered variant compile and behave exactly as before. Anonymous callback classes can call a private static method of the enclosing class, so the visibility works.

I considered a more general helper that would also serve getBookmarks by taking some extraction strategy. That would need a new interface or a generic callback type just to pick between extractBookmarks and extractMobileTrysts, and getBookmarks is the only bookmark reader. With one copy there is no duplication to remove, so I leave getBookmarks as it is. The task is limited to the tryst readers, where the repetition actually exists.

Argument order matters, because the queries use positional placeholders. The paged reader passes limit then offset. The filtered reader passes filterMobileTrystId, then limit, then offset. The lookup passes only the id. Each array moves into the helper call unchanged, so the binding order is unchanged. The Cursor import remains in use, by the helper and by getBookmarks.

One timing detail changes: the cursor is now closed before getMobileTryst inspects the list size, not in a finally block that runs after the return value is chosen. This is not observable. extractMobileTrysts has already copied every value into fresh MobileTryst objects before the cursor closes, and the size check works only on that list. If rawQuery throws, the cursor is still null and nothing is closed, as before. If extraction throws partway through, the helper's finally block still closes the cursor before the exception leaves the callback, which matches the current behaviour.

For example, take getMobileTrysts(context, 100, 0). Today it runs SELECT_ALL with the arguments "100" and "0", extracts the rows, closes the cursor and returns the list. After the change it passes the same SQL and the same two strings to the helper and gets the same list back. Likewise, getMobileTryst with an id that matches no row produces an empty list today and returns null. With the helper the list is still empty, rows.size() != 1 holds, and the result is still null. An id matching exactly one row still returns rows.get(0).

A test should pin down the three readers' results rather than the helper itself. After adding two trysts, the paged reader with a limit of 1 and an offset of 0 should return one tryst. The lookup by an id that does not exist should return null. The filtered reader should still respect limit and offset. A test that checks the cursor is closed when extraction fails would be useful, but it probably needs a mocked cursor, so the result-level checks come first.

@@ -340,6 +340,23 @@
 	}
 
 	/**
+	 * Runs a query whose rows follow the mobile_trysts columns, turns them into trysts with
+	 * extractMobileTrysts and closes the cursor before returning, whether or not extraction
+	 * succeeds.
+	 */
+	private static ArrayList<MobileTryst> queryMobileTrysts(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			return extractMobileTrysts(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns one page of bookmarks by binding limit and then offset, as string arguments, to
 	 * Bookmarks.SELECT_ALL.
 	 */
@@ -368,19 +385,11 @@
 		final MobileTrysterSQLiteDbTemplate template = new MobileTrysterSQLiteDbTemplate(context);
 		return (MobileTryst) template.executeRead(new SQLiteDbCallback() {
 			public Object doInSQLiteDb(SQLiteDatabase db) {
-				Cursor cursor = null;
-				try {
-					cursor = db.rawQuery(MobileTrysts.SELECT_FIND_BY_ID,
-							new String[] { String.valueOf(mobileTrystId) });
-					ArrayList<MobileTryst> rows = extractMobileTrysts(cursor);
-					if (rows.size() != 1)
-						return null;
-					return rows.get(0);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				ArrayList<MobileTryst> rows = queryMobileTrysts(db, MobileTrysts.SELECT_FIND_BY_ID,
+						new String[] { String.valueOf(mobileTrystId) });
+				if (rows.size() != 1)
+					return null;
+				return rows.get(0);
 			}
 		});
 	}
@@ -392,16 +401,8 @@
 		final MobileTrysterSQLiteDbTemplate template = new MobileTrysterSQLiteDbTemplate(context);
 		return (ArrayList<MobileTryst>) template.executeRead(new SQLiteDbCallback() {
 			public Object doInSQLiteDb(SQLiteDatabase db) {
-				Cursor cursor = null;
-				try {
-					cursor = db.rawQuery(MobileTrysts.SELECT_ALL,
-							new String[] { String.valueOf(limit), String.valueOf(offset) });
-					return extractMobileTrysts(cursor);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				return queryMobileTrysts(db, MobileTrysts.SELECT_ALL,
+						new String[] { String.valueOf(limit), String.valueOf(offset) });
 			}
 		});
 	}
@@ -415,16 +416,8 @@
 		final MobileTrysterSQLiteDbTemplate template = new MobileTrysterSQLiteDbTemplate(context);
 		return (ArrayList<MobileTryst>) template.executeRead(new SQLiteDbCallback() {
 			public Object doInSQLiteDb(SQLiteDatabase db) {
-				Cursor cursor = null;
-				try {
-					cursor = db.rawQuery(MobileTrysts.SELECT_FILTER_BY,
-							new String[] { String.valueOf(filterMobileTrystId), String.valueOf(limit), String.valueOf(offset) });
-					return extractMobileTrysts(cursor);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				return queryMobileTrysts(db, MobileTrysts.SELECT_FILTER_BY,
+						new String[] { String.valueOf(filterMobileTrystId), String.valueOf(limit), String.valueOf(offset) });
 			}
 		});
 	}
